A connect event carries the host only as the raw string it was built with. When that string holds a port after a colon, or a bracketed IPv6 literal, every listener that needs the bare host name or the port has to split the text itself. That parsing gets repeated and can get brackets or colons wrong. The event should offer the host name and the port as separate values, with a clear "no port" result, exposed as `NO_PORT`. The existing host value must stay exactly as it is today. Malformed or null input must never cause an exception.

Today the event keeps three strings: `user`, `password` and `host`. `getHost()` hands `host` back unchanged. Nothing in the class looks inside that string. A listener that wants to show or reuse the port, or compare host names, has to split the text itself. That split is harder than it looks. A plain name has at most one colon. A bare IPv6 literal is full of colons and has no port at all. A bracketed IPv6 literal may or may not be followed by a colon and a port. Each listener that does this by hand will likely get one of these cases wrong, so the event, which owns the value, should do the work once.

I keep `host` and `getHost()` exactly as they are. `EventVisitor` implementations and `FtpConnection`, which builds the event with four arguments, must keep compiling and seeing the same string. I add two derived fields, `hostName` and `port`, and fill them in the constructor. The constructor signature does not change, so `new ConnectEvent(this, source, dest, workingDirectory)` still works and receives the same `getHost()` result. In that call the fourth argument is named like a directory, so whatever arrives as host may well not look like a network host. The parsing must therefore accept anything and fall back to "no port" rather than throw.

For the missing port I use a public constant, `NO_PORT`, set to -1. The other choices the code suggests are worse. A boxed `Integer` that may be null pushes null checks onto every visitor. Zero is a value a caller could in principle pass, so it cannot mean "no port". Since -1 is never a legal port, a small `hasPort()` convenience can rest on it.

I compute the split once, eagerly, in the constructor rather than on every getter call. The event is immutable in practice because it has no setters. Doing the work up front also means the new fields are always consistent with `host`.

The core is a private static helper, `portSeparator`. It returns the index of the colon that separates host and port, or -1 when there is none. It rejects a null host. It rejects a colon at index 0 or at the very end, so a lone ":" or a trailing colon with no digits gives no port. When the string starts with '[', the colon only counts if the character before it is ']'. That way "[::1]" yields no port, while "[::1]:21" yields the colon at index 5. When there is no bracket and the first colon is not the last one, the value is treated as a bare IPv6 literal with no port. Finally, the text after the colon must be one to five ASCII digits with a value of at most 65535. The length cap keeps `Integer.parseInt` far from overflow, and the explicit character test avoids accepting non-ASCII digits that `Character.isDigit` would allow.

A second helper, `stripBrackets`, removes one pair of surrounding square brackets when both are present. It returns null and short strings unchanged. The constructor applies it to the part before the separator, or to the whole host when there is no separator. So `getHostName()` gives "::1" for both "[::1]" and "[::1]:21". That is the form a caller would pass on to address resolution.

Some worked values. For a host made of a name, a colon and "2121", the present code only offers the whole string through `getHost()`. With the change, `getHost()` still returns that same whole string, `getHostName()` returns just the name, and `getPort()` returns 2121. For "[::1]:21" the present code again offers only the raw text. Afterwards `getHostName()` is "::1", `getPort()` is 21 and `hasPort()` is true.

The rejected cases matter just as much. A bare "::1" is not read as a host "::" with port 1, because it contains more than one colon; host name stays "::1" with `NO_PORT`. "name:99999" exceeds 65535, so there is no port and the host name is the full string. "name:21x" has a non-digit, with the same result. "name:" has a trailing colon and also gives no port. A null host yields a null host name and `NO_PORT` with no exception. An empty string stays empty. A path-like value such as "/pub" has no colon and passes straight through as the host name.

`toString()` still reads the same three fields in the same order, and the static block that fills `strings` is unrelated, so both stay as they are. The `accept` method needs no change either. Visitors keep receiving the same event type, now with more information on it.

The comments need updating where the new behaviour makes them incomplete. The class Javadoc should say that the host is also offered split into name and port. The constructor's `@param host` should mention the optional port suffix. `getHost()`'s Javadoc should say it returns the value exactly as given, so readers know where to go for the split form. Each new getter gets its own Javadoc in the file's existing style.

A test should pin down `getHost()` returning the constructor argument unchanged in every case, since that is the compatibility promise. It should cover a name with a valid port, the boundaries 0 and 65535 as accepted and 65536 as rejected, six digits as rejected, a bracketed IPv6 literal with and without a port, a bare IPv6 literal, a trailing colon, a leading colon, a non-digit port, an empty string and null. Each case should check `getHostName()`, `getPort()` and `hasPort()` together, so that a half-parsed state can never slip through.

@@ -2,12 +2,21 @@
 
 /**
  * Event that carries the user, password and host information.
+ * The host is available both as given and split into a host name
+ * and an optional port.
  */
 public class ConnectEvent extends Event {
 
     private String user;
     private String password;
     private String host;
+    private String hostName;
+    private int port;
+
+    /**
+     * Value returned by {@link #getPort()} when the host carries no port.
+     */
+    public static final int NO_PORT = -1;
 
     /**
      * Constructor.
@@ -15,13 +24,21 @@
      * @param source event source
      * @param user username used
      * @param password password used
-     * @param host host used
+     * @param host host used, optionally followed by a colon and a port number
      */
     public ConnectEvent(Object source, String user, String password, String host) {
         super(source);
         this.user = user;
         this.password = password;
         this.host = host;
+        int separator = portSeparator(host);
+        if (separator < 0) {
+            this.hostName = stripBrackets(host);
+            this.port = NO_PORT;
+        } else {
+            this.hostName = stripBrackets(host.substring(0, separator));
+            this.port = Integer.parseInt(host.substring(separator + 1));
+        }
     }
 
     /**
@@ -37,12 +54,40 @@
     }
 
     /**
-     * Returns host previously used.
+     * Returns host previously used, exactly as given, including any port.
      *
      * @return host previously used
      */
     public String getHost() {
         return host;
+    }
+
+    /**
+     * Returns the host name without any port; brackets around an IPv6
+     * literal are removed.
+     *
+     * @return host name, or <code>null</code> if no host was given
+     */
+    public String getHostName() {
+        return hostName;
+    }
+
+    /**
+     * Returns the port given with the host.
+     *
+     * @return port number, or {@link #NO_PORT} if the host carries none
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * Tells whether the host carried a port.
+     *
+     * @return <code>true</code> if {@link #getPort()} is a real port
+     */
+    public boolean hasPort() {
+        return port != NO_PORT;
     }
 
     /**
@@ -61,6 +106,36 @@
      */
     public String getPassword() {
         return password;
+    }
+
+    // Returns the index of the colon before the port, or -1 if there is no valid port.
+    private static int portSeparator(String host) {
+        if (host == null) return -1;
+        int colon = host.lastIndexOf(':');
+        if (colon <= 0 || colon == host.length() - 1) return -1;
+        if (host.charAt(0) == '[') {
+            // bracketed IPv6 literal: a port may only follow the closing bracket
+            if (host.charAt(colon - 1) != ']') return -1;
+        } else if (host.indexOf(':') != colon) {
+            // bare IPv6 literal: several colons and no port
+            return -1;
+        }
+        String digits = host.substring(colon + 1);
+        if (digits.length() > 5) return -1;
+        for (int index = 0; index < digits.length(); index++) {
+            char c = digits.charAt(index);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(digits) <= 65535 ? colon : -1;
+    }
+
+    // Removes one pair of square brackets surrounding the host, if present.
+    private static String stripBrackets(String host) {
+        if (host == null || host.length() < 2) return host;
+        if (host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
     }
 
     @Override
